The recording test claims that frames fed while the video encoder is paused are left out of the file, but it only counts the JPEG start markers in the recorded file. A recorder that wrote the paused 140 frame and dropped a different one would still produce three markers and pass. The test should confirm which frames were written, in order: the frame shown when recording started, then 120, then 160. Then a regression in pause handling, or frames written out of order, fails the test instead of passing unnoticed.

Today the recording test feeds four uniform grey frames with luma 100, 120, 140 and 160. It pauses the encoder around the 140 frame, stops the recording and reads the file back. The only check on the contents is a scan for the three-byte sequence FF D8 FF, with the bound i + 2 < data.length, counted into frames and compared with 3. The comment above it says the file should hold the start frame, 120 and 160, but the assertion cannot tell those frames apart. It pins down how many images were written, not which ones.

That leaves the behaviour in the test's name mostly untested. Say the encoder ignored pause, so the 140 frame was written, but it also skipped the frame already on screen when recording began. The file would still hold three JPEGs and the test would pass. The same goes for frames written out of order. Because each frame is a single uniform grey, the written images can be identified cheaply by their grey level.

So the plan is to keep the marker scan but turn it into a helper that returns the offsets of the start markers instead of a count. Each JPEG then runs from its offset up to the next offset, and the last one runs to the end of the file. Slicing with Arrays.copyOfRange and decoding with javax.imageio.ImageIO gives a BufferedImage whose centre pixel reveals the grey. ImageIO is part of the standard library and works headless on the JVM that Robolectric uses. That matters because Android's BitmapFactory under Robolectric may not decode real pixels, depending on the graphics mode, whereas ImageIO always decodes the actual JPEG.

I considered comparing the slices byte for byte against freshly encoded reference JPEGs, but that would tie the test to the encoder's quality settings and headers. Reading one pixel of the decoded image depends only on the image content. The marker count is kept as an assertion on the size of the offset list, still 3, so no existing check is dropped.

The grey value comes from the red channel, (getRGB >> 16) & 0xFF. For a uniform grey the three channels are equal, and the capture test already reads red the same way. That the encoder turns neutral-chroma luma into that same grey is probably true, since the capture path maps luma 235 to red 235, but it is an inference about the encoder. JPEG compression of a flat block can also shift the value by a unit or two through quantisation and colour conversion, so the comparison allows a delta of 3. Neighbouring expected values differ by at least 20, so that tolerance cannot confuse one frame with another.

As an example, suppose the file holds correctly recorded frames with greys 100, 120 and 160. The old code finds three markers and passes, and the new code finds offsets for three images whose centres decode to about 100, 120 and 160, so it also passes. Now suppose the file holds 120, 140 and 160, because pause was ignored and the start frame was lost. The old count is still 3 and passes. The new check decodes 120 for the first image where 100 is expected and fails.

One edge case is a decode that returns null, which ImageIO does when no reader accepts the bytes. The helper asserts the image is non-null before reading from it, so a broken slice fails clearly instead of throwing a NullPointerException. An embedded thumbnail could in principle add an extra FF D8 FF inside a frame. The count assertion would already catch that today, and it still does before any decoding.

The remaining work is the imports for BufferedImage, ByteArrayInputStream, ArrayList, Arrays and List, which go in the java group beside File, and ImageIO, which goes in a javax group after it. The comment above the scan also needs rewording, because the bound now lives in the helper and the assertions go beyond counting. The frames counter disappears. The later checks that stopRecord releases the encoder and that a second stop returns null stay as they are.

@@ -28,7 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraEngineTest {
@@ -74,6 +81,25 @@
     private void feed(byte[] data) {
         // Delivers the bytes as if the open camera had produced a preview frame.
         shadowOf(engine.cameraController.camera).invokePreviewCallback(data);
+    }
+
+    /** Offsets of the JPEG start markers FF D8 FF in data, in file order. */
+    static List<Integer> jpegStarts(byte[] data) {
+        List<Integer> starts = new ArrayList<>();
+        // The bound i + 2 < length keeps the three-byte window inside the array.
+        for (int i = 0; i + 2 < data.length; i++) {
+            if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xD8 && data[i + 2] == (byte) 0xFF) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /** The grey level at the centre of the JPEG that runs from start up to end. */
+    static int greyAt(byte[] data, int start, int end) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(data, start, end)));
+        assertNotNull(image);
+        return (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> 16) & 0xFF;
     }
 
     @Test
@@ -128,15 +154,16 @@
         assertEquals(file.getPath(), engine.stopRecord());
         // The file is one JPEG after another: the frame shown at the start, 120 and 160, not the paused 140.
         byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
-        int frames = 0;
-        // Counts JPEG start markers FF D8 FF; the bound i + 2 < length keeps the three-byte window
-        // inside the array.
-        for (int i = 0; i + 2 < data.length; i++) {
-            if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xD8 && data[i + 2] == (byte) 0xFF) {
-                frames++;
-            }
+        List<Integer> starts = jpegStarts(data);
+        assertEquals(3, starts.size());
+        // Each JPEG runs up to the next start marker, the last one to the end of the file. A count
+        // alone would also pass if the paused 140 were written in place of another frame, so the
+        // grey of each one is checked in order, allowing a little for JPEG rounding.
+        int[] expected = {100, 120, 160};
+        for (int k = 0; k < expected.length; k++) {
+            int end = k + 1 < starts.size() ? starts.get(k + 1) : data.length;
+            assertEquals(expected[k], greyAt(data, starts.get(k), end), 3);
         }
-        assertEquals(3, frames);
         // stopRecord releases the encoder, and a second stop has nothing to return.
         assertNull(engine.glRender.encoderController);
         assertNull(engine.stopRecord());
